Activation always allows three attempts with a fixed two-second wait between them. A caller that needs activation to fail fast, or to be more persistent on a poor network, has no way to choose. Callers should be able to set both values while the current defaults stay unchanged.

Today the request hard-codes its retry policy. `getMaxRetries` returns 3 and `getRetryDelaySeconds` returns 2, while `shouldRetry` returns true for every error. Its comment says `doRequest` increments `retryCount` on each attempt and `dispatchError` compares it against this value. So every activation gets attempts 1 and 2 retried after two seconds each, and attempt 3 reports to the callback. The only constructor takes just a request code, so no caller can change either number.

I want a second constructor that takes a maximum attempt count and a delay, stored in final fields that the two overrides return. The existing one-argument constructor delegates with the current values, held as named defaults. That keeps `new ActivationRequest(120030)` in the API entry point unchanged. The anonymous test subclass built from the same constructor also keeps compiling and getting 3 and 2. I am not adding setters. The request is configured once before it runs, and changing the policy mid-flight would make the retry counting hard to reason about. Nor do I want to put this in the shared config store, because the need belongs to a particular call site, not the whole app.

Edge cases come from the comparison the comment describes. A maximum below 1 would mean even the first failure looks like "out of attempts". I clamp it to 1, which gives a single attempt and no retry. A negative delay makes no sense, so I clamp it to 0. The header comment states "three" and "two-second" as facts, and the comment inside `getMaxRetries` states "< 3", so I reword them to give these as defaults. A test should check that the one-argument constructor still reports 3 and 2. It should also check that explicit values come back as given and that the clamps apply.

Examples: `new ActivationRequest(120030)` still retries attempts 1 and 2 after two seconds and reports on attempt 3. `new ActivationRequest(120030, 5, 1)` retries attempts 1 to 4 after one second each and reports on attempt 5. `new ActivationRequest(120030, 0, -3)` makes a single attempt and reports its error at once, with a delay of 0.

@@ -3,7 +3,8 @@
  * the configured app id. Outgoing data is encrypted and the reply decrypted with the app secret
  * key, using CryptoUtil rather than AesUtil. On success only the reply's content field is kept: it
  * is saved to preferences and then passed to the callback. Every error is retried while fewer than
- * three attempts have been counted, with a two-second wait before each retry.
+ * the maximum number of attempts have been counted, with a wait before each retry. Both default to
+ * three attempts and two seconds unless the constructor is given other values.
  */
 package cn.mibetia.supersdk.api;
 
@@ -21,8 +22,26 @@
 	private static final String TAG = LogUtil
 			.makeLogTag(ActivationRequest.class.getName());
 
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+	private final int maxRetries;
+	private final int retryDelaySeconds;
+
 	public ActivationRequest(int requestCode) {
+		this(requestCode, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            maximum number of attempts; values below 1 are treated as 1
+	 * @param retryDelaySeconds
+	 *            wait before each retry; negative values are treated as 0
+	 */
+	public ActivationRequest(int requestCode, int maxRetries, int retryDelaySeconds) {
 		super(requestCode);
+		this.maxRetries = Math.max(1, maxRetries);
+		this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
 	}
 
 	@Override
@@ -103,14 +122,15 @@
 
 	@Override
 	protected int getMaxRetries() {
-		// doRequest increments retryCount on each attempt and dispatchError checks retryCount < 3,
-		// so attempts 1 and 2 are retried and attempt 3 reports its error to the callback.
-		return 3;
+		// doRequest increments retryCount on each attempt and dispatchError checks retryCount
+		// against this value, so with the default of 3 attempts 1 and 2 are retried and attempt 3
+		// reports its error to the callback.
+		return maxRetries;
 	}
 
 	@Override
 	protected int getRetryDelaySeconds() {
-		return 2;
+		return retryDelaySeconds;
 	}
 
 }
